The download thread's event reporting is spread over more pieces than it needs. Finish, error and cancel each have their own send wrapper, and finish and error also have separate handler-side wrappers. The event code rides in an argument field while the message's own code field is left at zero, and a comment has to explain that. Following one event means jumping through four places.

Please collapse this into one short path from the download loop to the listener. Listener callbacks, their order, their threads and the log output must stay exactly as they are today.

Today an outcome of the download goes through a chain of small hops. The run loop calls one of sendFinishMessage, sendErrorMessage or sendCancelMessage. Each of those only forwards a constant to sendMessage. sendMessage obtains a Message from the handler, stores the code in arg1 and posts it. On the handler side, handleMessage copies msg.arg1 into a local, switches on it, and for finish or error calls onDownloadFinish or onDownloadError. Each of those logs one line and calls one listener method. So the code is written four times over, and the comment "The event code travels in arg1, not what" exists only to excuse an unusual choice.

Android's Message already has a field meant for this, `what`. Handler.sendEmptyMessage(int) obtains a message, sets `what` to the given value and posts it, which is exactly what sendMessage builds by hand. If the code travels in `what`, sendMessage becomes a one-line call, the switch can read msg.what directly, and the explanatory comment goes away because nothing needs explaining.

The three send wrappers add no meaning beyond their names. MSG_FINISH, MSG_ERROR and MSG_CANCEL read just as clearly at the call sites as sendMessage(MSG_FINISH) and so on. I fold them into direct calls at the four places in run: the non-OK status branch, the cancel check inside the read loop, the success point after the loop, and the catch block. All three wrappers are private, so no other class can depend on them. Likewise onDownloadFinish and onDownloadError are private and called only from the switch. I move their two lines each into their case labels, keeping the same log call, the same tag and text, and the same listener call.

I considered going the other way and dropping the message codes entirely, with three separate Runnables posted to the handler. That would scatter the dispatch again and make the MSG_CANCEL case, which deliberately does nothing, harder to see. I also considered not sending MSG_CANCEL at all, since the handler ignores it. But today every posted message produces the "handleMessage" log line, and I do not want this cleanup to change the log output. So the cancel message is still sent and still falls into its empty case with the comment that cancelDownload already told the listener.

The order of effects inside handleMessage stays the same. It logs "handleMessage" first, then returns early when listener is null, and only then dispatches. For finish, the "downloadFinish" line is logged with logError before listener.onLatest(type). For error, "downloadError" is logged with logWarn before listener.onError(type). These now sit inside the cases instead of in separate methods. The handler is still built without a Looper and still runs on the constructing thread, so onLatest and onError still arrive on that thread.

Here is one example, a successful download. Today sendFinishMessage calls sendMessage(1), which produces a message with what = 0 and arg1 = 1. handleMessage reads arg1, finds 1, calls onDownloadFinish, logs "downloadFinish" and calls onLatest(type). Afterwards sendEmptyMessage(1) produces a message with what = 1. handleMessage switches on what, matches MSG_FINISH, logs "downloadFinish" and calls onLatest(type). The listener's view is identical.

A second example is a server answering with a non-OK status such as 404. Today the "status error: 404" warning is logged, then sendErrorMessage posts arg1 = 3, and onDownloadError logs "downloadError" and calls onError(type). Afterwards the same warning is logged, sendMessage(MSG_ERROR) posts what = 3, and the MSG_ERROR case logs "downloadError" and calls onError(type). The early return after the status branch, the cancel-check return and the finally that closes the output stream are all unchanged.

For edge cases, the constructor that takes only a context and a size leaves listener null. The handler still drops every message at the null check, before reading the code, so the switch change cannot affect it. A message whose what falls outside 1 to 3 cannot come from this class, and the default branch still ignores it. Nothing else posts to this handler, since it is a private field. Moving the code from arg1 to what is therefore invisible outside the class, and the manager that creates tasks, calls startDownload and calls cancelDownload uses none of the removed methods.

The Message import stays, because handleMessage still takes a Message parameter. No other import is needed. sendEmptyMessage is part of the Handler class the file already uses.

A test should drive a thread with a recording listener through the three outcomes. A served body should give onStart, then progress values, then onLatest with the same type. A non-OK status should give onError. A cancel mid-stream should give exactly one onCancelled and no onLatest or onError. The test should also pin that onLatest and onError arrive on the constructing Looper's thread and not on the download thread, since that is the one property this dispatch path exists to provide.

@@ -53,17 +53,17 @@
 				return;
 			}
 
-			// The event code travels in arg1, not what.
-			int msgCode = msg.arg1;
-			switch (msgCode) {
+			switch (msg.what) {
 			case MSG_FINISH:
-				onDownloadFinish();
+				DXbbLog.logError(TAG, "downloadFinish");
+				listener.onLatest(type);
 				break;
 			case MSG_CANCEL:
 				// cancelDownload has told the listener already.
 				break;
 			case MSG_ERROR:
-				onDownloadError();
+				DXbbLog.logWarn(TAG, "downloadError");
+				listener.onError(type);
 				break;
 			default:
 				break;
@@ -117,7 +117,7 @@
 
 			if (reponseCode != HttpStatus.SC_OK) {
 				DXbbLog.logWarn(TAG, "status error: " + reponseCode);
-				sendErrorMessage();
+				sendMessage(MSG_ERROR);
 				return;
 			}
 
@@ -132,7 +132,7 @@
 				// The flag is checked after each read, so a cancel takes effect at the next chunk;
 				// the partial file is left in place.
 				if (isCancelled()) {
-					sendCancelMessage();
+					sendMessage(MSG_CANCEL);
 					return;
 				}
 				outputStream.write(buffer, 0, m);
@@ -143,11 +143,11 @@
 			}
 
 			DXbbLog.logWarn(TAG, "status ok: " + reponseCode);
-			sendFinishMessage();
+			sendMessage(MSG_FINISH);
 
 		} catch (Exception e) {
 			DXbbLog.logException(e);
-			sendErrorMessage();
+			sendMessage(MSG_ERROR);
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -160,22 +160,11 @@
 
 	}
 
-	private void sendFinishMessage() {
-		sendMessage(MSG_FINISH);
-	}
-
-	private void sendErrorMessage() {
-		sendMessage(MSG_ERROR);
-	}
-
-	private void sendCancelMessage() {
-		sendMessage(MSG_CANCEL);
-	}
-
+	/**
+	 * Posts an event code to the handler as the message's what.
+	 */
 	private void sendMessage(int code) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = code;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(code);
 	}
 
 	private boolean isCancelled() {
@@ -199,14 +188,4 @@
 			lastProgress = p;
 		}
 	}
-
-	private void onDownloadFinish() {
-		DXbbLog.logError(TAG, "downloadFinish");
-		listener.onLatest(type);
-	}
-
-	private void onDownloadError() {
-		DXbbLog.logWarn(TAG, "downloadError");
-		listener.onError(type);
-	}
 }
